In BindInviteModel, each of the four Parcelable methods carries its own copy of the rule that decides whether a trampoline result replaces the method's own body. The rule is explained in only one of them, so a slip in any other copy would be easy to make and hard to spot. We want that rule stated and explained once and followed by all four methods. Nothing may change for callers: the same ids, arguments and return types reach the trampoline, the same results come back, and both existing static trampoline fields stay where they are.

All four Parcelable methods open the same way. Each copies sMethodTrampoline into a local, checks it for null, calls invoke, and then tests result.skipCheck && !result.async. If that test passes, the method hands back the payload, or simply returns in the case of writeToParcel. Otherwise it falls through to its own body. The only real differences are the id, the argument array, the return type and the cast at the end.

The awkward part is that the condition is a small contract with two flags, one of them negated, and it is written out four times. Only createFromParcel explains it. Someone reading describeContents or writeToParcel finds the bare test with no hint of why async matters. If one copy lost its negation, the class would still compile, and one method would treat the trampoline differently from its three neighbours. With CREATOR and the instance methods working together on the same parcel, such a split would be confusing to trace.

I want the decision in one private static method on the model, interceptCall, which offers the call and answers with either the result that replaces the body or null. Each Parcelable method then keeps only what is its own: id, arguments, return type, cast and fallback. The leading 1 passed to invoke is the same in all four places, so it moves into the shared method as well, while the ids 12810 to 12813 stay with the methods they belong to.

The first design question is where the trampoline comes from. It is tempting to let the shared method read sMethodTrampoline itself, but that would be wrong here. The anonymous Creator has a static field of that name, separate from the one on the model, and the two can hold different values. A method on the model reading the field directly would send createFromParcel and newArray to the model's trampoline. So I pass the field in from each call site, where the simple name resolves just as it does today.

Merging the two fields would remove that subtlety, but both are public and are probably set from outside, so I leave them alone. Passing the value as a parameter also keeps a useful property of the present code: the field is read once per call, and the null check and the invoke both use that one reading. If another thread clears the field in between, the method still works with the value it took.

The second question is what to return. Returning the payload directly would look neater, but null would then mean two things. A trampoline can legitimately replace createFromParcel with a null model, and writeToParcel has no meaningful payload at all. Returning the whole PatchSettings, or null when the body should run, keeps those cases apart. The casts stay in the individual methods, since each one knows its own type; a generic version would only move an unchecked cast out of sight.

Take describeContents as an example. If its trampoline yields skipCheck true, async false and a payload of 1, the present code returns 1. In the new form interceptCall returns that same result, it is not null, and the method casts the payload and returns 1. If the result has skipCheck true but async also true, the present test fails and the method returns 0. The new form gets null back and also returns 0.

newArray shows the null payload case. With size 3 and no trampoline, both forms return an array of three empty slots. With a trampoline whose result has skipCheck true, async false and a null payload, the present code returns null, and so does the new code, because the check is on the result object and not on its payload. Had I returned the payload alone, that call would have fallen through and produced the three-slot array, which is a change in behaviour nobody asked for.

Failure cases stay as they are too. If invoke returned null, reading skipCheck would throw a NullPointerException today, and it still does, only one frame deeper. A payload of the wrong type still fails at the cast inside the method concerned. I do not want to soften either of these, because that would turn a broken trampoline into a silently ignored one.

There is one small cost. The argument array is now built before the null check, so with no trampoline set each call allocates a short array, and newArray and writeToParcel also box an int. These methods run when a model is parcelled or restored, not in a tight loop, so I accept that. Guarding each call site with its own null check would avoid the allocation but bring back part of the repetition I am trying to remove.

The comments have to follow the code. The explanation of skipCheck and async that sits in createFromParcel belongs on the shared method, together with the reasons for the trampoline parameter and for returning the whole result. The class header gets a short mention of where the decision is made. Callers need nothing: BindInviteDialog keeps a BindInviteModel and receives one through onBind, and neither depends on how the trampoline is consulted.

A test should pin down the flag combinations for each of the four methods: no trampoline, skipCheck false, skipCheck with async, and skipCheck without async. It should also check that each method passes its own id and return type, and that a trampoline set only on the model is not consulted by CREATOR. For writeToParcel, the replacing case should leave the parcel without the four strings, and every other case should write them. A null payload from createFromParcel is worth a case of its own, since that is where a careless simplification would go wrong.

@@ -2,7 +2,8 @@
  * Carries an invite-binding record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Every Parcelable method, including both on CREATOR, first offers the
  * call to a static MethodTrampoline and runs its own body only when that trampoline is unset or
- * does not ask to skip it. Writing and reading the parcel depend on one shared four-string order.
+ * does not ask to skip it; interceptCall makes that decision for all four. Writing and reading the
+ * parcel depend on one shared four-string order.
  */
 package com.norvarel.share.model;
 
@@ -40,15 +41,10 @@
 
         @Override
         public BindInviteModel createFromParcel(Parcel source) {
-            MethodTrampoline trampoline = sMethodTrampoline;
-            // The field is null by default, so the plain body below runs. When it is set, the
-            // trampoline's payload replaces the result only if skipCheck is true and async is
-            // false. Each method passes its own id.
-            if (trampoline != null) {
-                PatchSettings result = trampoline.invoke(1, 12812, this, new Object[]{source}, BindInviteModel.class);
-                if (result.skipCheck && !result.async) {
-                    return (BindInviteModel) result.payload;
-                }
+            PatchSettings replacement = interceptCall(sMethodTrampoline, 12812, this,
+                    new Object[]{source}, BindInviteModel.class);
+            if (replacement != null) {
+                return (BindInviteModel) replacement.payload;
             }
 
             return new BindInviteModel(source);
@@ -56,12 +52,10 @@
 
         @Override
         public BindInviteModel[] newArray(int size) {
-            MethodTrampoline trampoline = sMethodTrampoline;
-            if (trampoline != null) {
-                PatchSettings result = trampoline.invoke(1, 12813, this, new Object[]{size}, BindInviteModel[].class);
-                if (result.skipCheck && !result.async) {
-                    return (BindInviteModel[]) result.payload;
-                }
+            PatchSettings replacement = interceptCall(sMethodTrampoline, 12813, this,
+                    new Object[]{size}, BindInviteModel[].class);
+            if (replacement != null) {
+                return (BindInviteModel[]) replacement.payload;
             }
 
             return new BindInviteModel[size];
@@ -70,12 +64,10 @@
 
     @Override
     public int describeContents() {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings result = trampoline.invoke(1, 12810, this, new Object[0], Integer.TYPE);
-            if (result.skipCheck && !result.async) {
-                return (Integer) result.payload;
-            }
+        PatchSettings replacement = interceptCall(sMethodTrampoline, 12810, this,
+                new Object[0], Integer.TYPE);
+        if (replacement != null) {
+            return (Integer) replacement.payload;
         }
 
         // Zero means the parcel carries no file descriptors.
@@ -84,12 +76,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        MethodTrampoline trampoline = sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings result = trampoline.invoke(1, 12811, this, new Object[]{dest, flags}, Void.TYPE);
-            if (result.skipCheck && !result.async) {
-                return;
-            }
+        PatchSettings replacement = interceptCall(sMethodTrampoline, 12811, this,
+                new Object[]{dest, flags}, Void.TYPE);
+        if (replacement != null) {
+            return;
         }
 
         // The order is nickname, avatar, inviteCode, imgBgUrl, and the constructor reads in
@@ -99,6 +89,29 @@
         dest.writeString(this.avatar);
         dest.writeString(this.inviteCode);
         dest.writeString(this.imgBgUrl);
+    }
+
+    /**
+     * Offers one call to the given trampoline and returns its result only when that result replaces
+     * the method's own body; null means the body runs. The trampoline is null by default, so the
+     * body normally runs. When it is set, its result counts only if skipCheck is true and async is
+     * false. Each method passes its own id.
+     *
+     * The trampoline is a parameter because CREATOR and the model each have their own static field.
+     * The result is returned whole, not just its payload, since a null payload is a valid
+     * replacement.
+     */
+    private static PatchSettings interceptCall(MethodTrampoline trampoline, int methodId,
+                                               Object target, Object[] args, Class<?> returnType) {
+        if (trampoline == null) {
+            return null;
+        }
+
+        PatchSettings result = trampoline.invoke(1, methodId, target, args, returnType);
+        if (result.skipCheck && !result.async) {
+            return result;
+        }
+        return null;
     }
 
     public BindInviteModel() {
